After a teacher accepts a booking request, the choice between the server's success dialog and the plain toast depends on whichever incentive check finished last, even if that check was for a different class. A teacher who earned a reward can miss the dialog, and one whose class was never checked can get it.

Please make the success message follow the incentive check of the class being accepted, as it stood when the accept was sent. A class with no check of its own gets the toast. Once a class is accepted, its old check result should no longer count.

The presenter keeps a single boolean, incentiveAvailable, for the whole screen. Its own comment says that it is false until acceptRequire first runs and that it then keeps the result of the most recent check for all later submits. The screen handles a list of requests, though, and every submit carries its own onlineClassId. One answer is being shared by classes that have nothing to do with each other.

The place where this matters is the success handling of an accept. The condition there asks for a non-empty incentiveAmount and a true incentiveAvailable. The amount belongs to the request just accepted, since it is a parameter of the submit. The flag belongs to whatever was checked last. Half of the condition is about this class and half may be about another one.

Timing makes it worse, because the field is read when the server's reply arrives and not when the accept is sent. Say class 101 is checked and its incentive is valid, so the field is true, and the teacher accepts it with the amount "2". If a check of class 202 comes back false before that accept is answered, the field is false by the time the success code runs. The teacher gets the plain toast although the reward on 101 was confirmed. With an answer kept for each class and read at submit time, 101 is still true and the server's dialog appears.

The opposite mistake needs no overlap at all. Class 101 is checked with a true result, and then class 303 is submitted with the amount "2" without having been checked. Today the leftover true from 101 opens the dialog for 303. Under the new rule 303 has no answer of its own, so the result is false and the teacher sees the toast. That matches how the current code treats a submit before any check has run.

What I need, then, is a small memory of incentive answers by class. A Set<Long> of the classes whose latest check said the incentive is available is enough. A map to Boolean could also tell "checked and gone" from "never checked", but both lead to the same toast, so the third state would have no reader. A positive check puts the id in the set, and a negative one takes it out, so a later check of the same class always replaces the earlier answer.

I also consider keeping the boolean and adding a field for the id of the last class checked. That would stop 303 from borrowing 101's answer, but it would still lose the answer for 101 as soon as 202 is checked. The overlapping case would stay wrong in the same direction as now. Remembering more than one class costs hardly more than remembering one id, so the set is the better choice.

Another route is to make the answer a parameter of submitBookingRequest and let the view pass it back. That changes a signature which BookingFragment uses in two places, and it hands the view a piece of bookkeeping that the presenter already does. Keeping the memory inside the presenter means those calls compile as they are and need not know about it.

I take the answer into a local final variable right after the request form is filled, before the request is sent. The message should reflect what was known when the teacher decided to accept. If the same class were checked again while the accept is on its way, the server might well report the incentive as gone simply because the class is now taken, and that should not downgrade the message. A captured local cannot be changed by anything that happens in between.

Once the accept succeeds, the class leaves the set. Its answer has done its job, and if the same class is ever requested again it should be judged by a new check. I do this only in the success handling, not at the moment of sending. If the accept fails and the teacher tries again without another check, the earlier answer is still there and the retry gets the right message.

The choice between dialog and toast moves into a small private method that takes the server's message, the amount and the captured answer. The rule itself stays the same: a non-empty amount and a true answer give the dialog with the title and content from the server, and anything else gives the toast with the same string resource. An empty amount therefore still leads to the toast, whatever the check said. The method uses the presenter's own context and view, and those stay set while a reply can arrive, because detachView clears the subscriptions before it nulls them.

On the check side, the line that overwrites the field becomes a call that records the result under require.getOnlineClassId(). That is the same id BookingFragment passes in one of its submit calls. The other submit call probably passes it too, but this has to be checked, because a different id there would now always mean the toast. The branch that follows still reads the result straight from the bean, so opening the accept dialog does not depend on the new memory.

detachView also empties the set. The answers belong to one visit to the screen, and the presenter lets go of its view and context at that point anyway. I expect the callbacks to arrive on the main thread, as they touch the view directly, so a plain HashSet needs no locking. The set stays tiny in any case, since it only gains an entry for a class the teacher actually opened for accepting.

The comments have to follow. The header says that the check stores its result in incentiveAvailable and that submitBookingRequest later reads it, which would no longer be true of any field. The field's comment describes exactly the sharing that goes away. Both should say that the answer is kept for each class, and the header should add that it is read when the accept is sent.

A test should pin down the crossing cases with a mocked view and controlled replies. A true check of 101, an accept of 101, a false check of 202 and then the accept's reply must give the dialog. A true check of 101 followed by an accept of 303 must give the toast. It is also worth covering a true check followed by a false one for the same class, an empty amount after a true check, and a second accept of 101 without a new check, all of which end in the toast. The repository is created inside the presenter, so such a test probably needs some way to replace its replies.

@@ -2,9 +2,11 @@
  * Carries out booking request actions for the view: accepting, refusing, checking whether an
  * incentive is still available, and reloading the to-do list after each change. Requests are Rx
  * subscriptions, and those made here go into a CompositeSubscription that detachView clears before
- * nulling the context and view. The incentive check stores its result in incentiveAvailable, which
- * submitBookingRequest later reads to choose between a server-supplied success dialog and a plain
- * toast. Each action shows the loading view first. On success it is hidden either directly or when
+ * nulling the context and view. The incentive check records its result for the class it was made
+ * for. submitBookingRequest reads the result of its own class when the request is sent, and uses it
+ * on success to choose between a server-supplied success dialog and a plain toast. A class that was
+ * never checked gets the toast.
+ * Each action shows the loading view first. On success it is hidden either directly or when
  * refreshTodoList finishes, and generic errors hide it.
  */
 package com.cyvonex.dashboard.home.booking;
@@ -27,6 +29,9 @@
 import com.cyvonex.network.response.ResponseException;
 import me.lanvitia.lib.tracker.teacher.TeacherPageTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,10 +42,11 @@
     private Context context;
 
     /**
-     * Written only by acceptRequire and false until that first runs; it keeps the result of the
-     * most recent check for all later submits.
-     */
-    private boolean incentiveAvailable = false;
+     * Online class ids whose most recent incentive check said that the incentive is still
+     * available. A class that is missing here was either never checked, has lost its incentive, or
+     * has been accepted since its check.
+     */
+    private final Set<Long> classesWithIncentive = new HashSet<>();
     private final BookingRepositoryImpl api;
 
 
@@ -66,6 +72,42 @@
         subscriptions.clear();
         this.context = null;
         this.view = null;
+        classesWithIncentive.clear();
+    }
+
+    /**
+     * Records what an incentive check said about one class. Answers for other classes stay as they
+     * are, and a later check of the same class replaces its earlier answer.
+     */
+    private void rememberIncentive(long onlineClassId, boolean available) {
+        if (available) {
+            classesWithIncentive.add(onlineClassId);
+        } else {
+            classesWithIncentive.remove(onlineClassId);
+        }
+    }
+
+    /**
+     * Returns the answer of the most recent incentive check of this class, or false when there is
+     * none.
+     */
+    private boolean wasIncentiveAvailable(long onlineClassId) {
+        return classesWithIncentive.contains(onlineClassId);
+    }
+
+    /**
+     * Tells the teacher that a booking request was accepted. The server's success dialog is shown
+     * only when an incentive amount was sent and the incentive check of that class passed. For
+     * example, an empty amount always falls back to the toast.
+     */
+    private void showAcceptSuccess(DialogMsg dialogMsg, String incentiveAmount, boolean incentiveAvailable) {
+        if (!TextUtils.isEmpty(incentiveAmount) && incentiveAvailable) {
+            //展示成功弹窗 弹窗内容从接口返回
+            view.showOperateSuccessDialog(dialogMsg.getTitle(), dialogMsg.getContent());
+        } else {
+            //这种情况下直接显示toast提示
+            view.showToast(context.getString(R.string.dashboard_todo_list_accept_course_success));
+        }
     }
 
     @Override
@@ -88,6 +130,10 @@
         reqForm.setStatusCloseSlotNew(statusCloseSlotNew);
         reqForm.setAcceptWeek(acceptWeek);
 
+        // Read now, not when the reply arrives, so that a check made in the meantime cannot change
+        // which success message this request gets.
+        final boolean incentiveAvailable = wasIncentiveAvailable(onlineClassId);
+
         Subscription subscription = api.acceptRequest(reqForm).subscribe(new EmptyResponseSubscriber<DialogMsg>(context) {
             @Override
             protected void onRemoteData(DialogMsg dialogMsg) {
@@ -96,16 +142,11 @@
 
                 TeacherPageTracker.trackClassStudentClickWithTypeTitle(context,"teacher_new_app_booking_requests_click","booking_requests","accept",onlineClassId,String.valueOf(studentId));
 
-                // The server's success dialog is shown only when an incentive amount was sent and
-                // the last incentive check passed. For example, an empty amount always falls back
-                // to the toast.
-                if (!TextUtils.isEmpty(incentiveAmount) && incentiveAvailable) {
-                    //展示成功弹窗 弹窗内容从接口返回
-                    view.showOperateSuccessDialog(dialogMsg.getTitle(), dialogMsg.getContent());
-                } else {
-                    //这种情况下直接显示toast提示
-                    view.showToast(context.getString(R.string.dashboard_todo_list_accept_course_success));
-                }
+                showAcceptSuccess(dialogMsg, incentiveAmount, incentiveAvailable);
+
+                // The class is accepted, so its answer is used up. If the same class is requested
+                // again, it needs a new check.
+                classesWithIncentive.remove(onlineClassId);
 
                 // The list is reloaded in both branches so the accepted request's card reflects
                 // the new state.
@@ -166,7 +207,8 @@
 
                view.hideLoadingView();
 
-                incentiveAvailable = incentiveCheckBean.result;
+                // Kept for this class only; submitBookingRequest looks it up by the same id.
+                rememberIncentive(require.getOnlineClassId(), incentiveCheckBean.result);
                 if (incentiveCheckBean.result) {
                     //incentive 仍有效 显示接受弹窗
                     view.showAcceptMajorClassDialog(require,"", acceptWeek);
